The last-login preference is written in two separate places. Saving puts the uid and clearing removes the key, and each builds its own editor. The rule that a uid of 0 or less means "no last login" is not enforced where the key is written. Writing it should go through one place that keeps that rule.

Today `saveLastLoginAccount` calls `prefs().edit().putLong(LAST_UID, info.userId).apply()` once `save(info)` succeeds. `clearLastLoginAccount` calls `prefs().edit().remove(LAST_UID).apply()`. The reader in `getLastLoginAccount` treats any stored value of 0 or less as "no last login". It relies on the fact that `save` rejects a `userId` of 0 or less before the preference is touched. That guarantee sits in `save`, not next to the write. A future caller that writes the key directly could store a 0 or a negative uid. The reader would hide it, but the key would still hold a meaningless value.

I want a single private `writeLastUid(long uid)` that owns the editor. It puts the uid when it is positive and removes the key otherwise. Saving calls it with `info.userId`, and clearing calls it with `0L`. I prefer this to a pair of separate put and remove helpers. With one helper the "0 or less means none" rule lives at the write as well as the read, so the two cannot drift apart. I keep the key name, the preferences file and the `long` type as they are, because saved data depends on them.

Callers see no difference. `save` still returns true only for a `userId` above 0, so the save path always takes the put branch. A `LastLoginAccountInfo` with `userId` 42 whose row is written stores 42 under `last_login_uid`, both now and afterwards. A later `getLastLoginAccount` reads 42 and looks up that row. `clearLastLoginAccount` removes the key before and after, so the reader gets 0 and answers null. A save whose `createOrUpdate` throws still leaves the preference alone, because `writeLastUid` is only reached inside the `if (save(info))` branch. The comment in `getLastLoginAccount` about save never storing a uid of 0 or less stays true.

A test should pin down that save followed by clear makes `getLastLoginAccount` answer null while `queryAllAccounts` still lists the row. It should also check that a failed or rejected save leaves an earlier last-login uid in place. The existing `AuthCoreImplTest` cases that save and read back a last login should pass unchanged.

@@ -76,7 +76,7 @@
     @Override
     public void saveLastLoginAccount(LastLoginAccountInfo info) {
         if (save(info)) {
-            prefs().edit().putLong(LAST_UID, info.userId).apply();
+            writeLastUid(info.userId);
         }
     }
 
@@ -103,7 +103,21 @@
     @Override
     public void clearLastLoginAccount() {
         // Only the preference is removed; the row stays, and queryAllAccounts still lists it.
-        prefs().edit().remove(LAST_UID).apply();
+        writeLastUid(0L);
+    }
+
+    /**
+     * Points the last-login preference at uid, or removes it when uid is 0 or less, so the key
+     * only ever holds a uid that getLastLoginAccount can look up.
+     */
+    private static void writeLastUid(long uid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (uid > 0) {
+            editor.putLong(LAST_UID, uid);
+        } else {
+            editor.remove(LAST_UID);
+        }
+        editor.apply();
     }
 
     @Override
